When the presenter shows the unusable coupon list, the view never gets the total and disabled coupon counts. Only the usable list reports them. Screens that open only the unusable list need a Bundle option, "reportCountOnUnusable", to get those counts too. When the option is not set, behaviour stays as it is today.

Today getCounponList picks a branch on status. In the usable branch, onSuccess casts the reply to GetUseableCouponResultBean, calls baseView.updateCouponCount with getTotalCount and getDisabledCount, and then hands the bean to paging. The unusable branch casts the same bean type and passes it straight to paging.onSuccess, so the view never learns any counts. The fragment builds the presenter from getArguments(). A screen that launches only the unusable list, with status 1, therefore has no way to fill in a count header, even though the reply type has the same getters.

I make this an opt-in Bundle boolean instead of always calling updateCouponCount in both branches. A view that hosts both lists probably treats updateCouponCount as coming from the usable request. If the unusable request started calling it too, each list could overwrite the other's numbers. I also still have to check that the unusable endpoint fills the counts the same way. Bundle.getBoolean returns false for a missing key, so existing callers keep today's behaviour without any change. Reading the flag in the constructor next to the other Bundle values follows the pattern the class already uses.

The flag only matters when status is not 0. The usable branch keeps reporting counts no matter what the flag says. Two comments describe the count update as exclusive to the usable branch, and both need rewording so they stay true. In the unusable branch the count update must run before paging.onSuccess, which matches the usable branch's order. A test should check two cases. With the flag absent and status 1, updateCouponCount is never called. With the flag true and status 1, it is called once with the bean's values, before the page reaches paging.

Example: a Bundle with status 1 and no flag produces only paging.onSuccess(bean), as it does today. The same Bundle with reportCountOnUnusable set to true and a reply whose totalCount is 5 and disabledCount is 3 first calls updateCouponCount(5, 3) and then paging.onSuccess(bean).

@@ -50,6 +50,12 @@
 
     private String mCacheCouponTaskIds;
 
+    /**
+     * Whether the unusable-coupon list also reports the total and disabled counts to the view.
+     * Read from "reportCountOnUnusable"; false when missing, which keeps the old behaviour.
+     */
+    private boolean reportCountOnUnusable;
+
     public CouponListPresenter(Context context, ICouponListView baseView, Bundle bundle) {
         super(context, baseView, bundle);
         if (bundle != null) {
@@ -61,6 +67,7 @@
             quantity = bundle.getString("quantity");
             activityMoney = bundle.getString("activityMoney");
             mCacheCouponTaskIds = bundle.getString("cacheCouponTaskIds");
+            reportCountOnUnusable = bundle.getBoolean("reportCountOnUnusable");
         }
     }
 
@@ -105,7 +112,7 @@
                 @Override
                 public void onSuccess(Object obj) {
                     GetUseableCouponResultBean bean = (GetUseableCouponResultBean) obj;
-                    // Only the usable-coupon branch reports the total and disabled counts to the
+                    // The usable-coupon branch always reports the total and disabled counts to the
                     // view, and it does so before Paging handles the page.
                     baseView.updateCouponCount(bean.getTotalCount(), bean.getDisabledCount());
                     paging.onSuccess(bean);
@@ -117,12 +124,16 @@
                 }
             }, productspcid, null, false, isOverseas, quantity, page, activityMoney, mCacheCouponTaskIds));
         } else {
-            // Sends the same arguments as the usable request, but the success path skips the count
-            // update.
+            // Sends the same arguments as the usable request; the success path reports the counts
+            // only when reportCountOnUnusable is set, again before Paging handles the page.
             addDisposable(AppRetrofitManager.getInstance().getUnuseAbleCounpon(new ZpApiRequestListener() {
                 @Override
                 public void onSuccess(Object obj) {
-                    paging.onSuccess((GetUseableCouponResultBean) obj);
+                    GetUseableCouponResultBean bean = (GetUseableCouponResultBean) obj;
+                    if (reportCountOnUnusable) {
+                        baseView.updateCouponCount(bean.getTotalCount(), bean.getDisabledCount());
+                    }
+                    paging.onSuccess(bean);
                 }
 
                 @Override
